The bowling card adapter can only show the list it was built with. When a scorecard refreshes mid-innings, the only ways to show new figures are to build a whole new adapter or to change the shared list and redraw every row. That redraws rows that did not change and loses any row animation. The adapter should accept a fresh list of bowlers and update only what differs: new bowlers inserted, removed ones dropped, and, for a bowler already shown, only the figures that changed. Building the adapter from a list must keep working as it does today.

Today the adapter stores the caller's list by reference and binds every column of every row in one `onBindViewHolder`. The constructor comment spells out the contract: if the caller changes the list, nothing shows until someone calls a notify method on the adapter. No method on the adapter takes a new list, so a caller that gets a fresh `ScoreModel` has two choices. It can rebuild the adapter, which is what the scorecard row does now with `new BowlerAdapter(context, score.getBowlers())`. Or it can mutate the shared list and call `notifyDataSetChanged`. Either way every visible row is rebound and all six text views are set again, even when only one bowler's runs moved.

The root cause is that the adapter has no idea what was on screen before. To work out what changed it needs the old rows and the new rows side by side. While it keeps the caller's list by reference, the old rows are gone as soon as the caller edits that list. So the first step is for the adapter to own a copy. The constructor will wrap the incoming list in a new `ArrayList`, and the comment that describes the reference-sharing contract has to be rewritten, because it would otherwise be false.

Since RecyclerView is already in use, the natural tool is `DiffUtil` from the same package. I considered computing inserted and removed positions by hand and calling `notifyItemInserted` and `notifyItemRemoved` myself. But bowlers can come and go anywhere in the list, and `DiffUtil` already gives a minimal edit script, dispatches it with `dispatchUpdatesTo`, and handles moves. A hand-rolled version would just redo that work with more room for bugs. A public `setBowlers` method copies the new list, diffs it against the current copy, swaps the copy in, and only then dispatches, so any rebind triggered by the dispatch reads the new data.

The diff needs an identity and a content check. The bowler's name is the only field that names the person rather than a figure, so `areItemsTheSame` compares `getName()`. Content is the other five values the row shows: maidens, zeros, wickets, runs conceded and economy. I do not want to assume anything about the return types of those getters beyond what the binding code already relies on, so the comparison goes through a small static helper that takes two `Object`s and compares them null-safely with `equals`. If a getter returns a primitive it gets boxed and the comparison still holds. I am not using `java.util.Objects`, because its availability depends on the minimum API level, and a three-line helper avoids the question.

The finer part is the change payload. Instead of a plain yes or no, a single function, `changedColumns`, returns a bitmask with one bit per column that differs, using constants for maidens, zeros, wickets, runs and economy. `areContentsTheSame` is just that mask being zero, and `getChangePayload` returns the mask itself. There is no bit for the name, because two items with different names never reach the content check. Keeping both answers in one function means the "same contents" test and the payload cannot drift apart.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing full bind, so first layout and recycled rows behave exactly as now. With payloads it ORs together every `Integer` it finds, since RecyclerView can merge several partial updates to one row before binding. It then sets text only on the views whose bit is set. If it meets a payload that is not an `Integer`, it does a full bind rather than guess. Nothing else in the adapter posts payloads, but that fallback costs nothing.

An example. Suppose the adapter shows two bowlers, A and B, and a refresh brings a list of A, B and a new bowler C. A's runs conceded and economy have changed and nothing else has. Today the caller builds a new adapter, and three rows are inflated or rebound with all six views set on each, eighteen `setText` calls plus the layout churn. With `setBowlers`, the diff matches A and B by name. A gets a change payload with the runs and economy bits set, B is unchanged, and C is an insert at position 2. A's row then gets two `setText` calls, B's row is left alone, and C's row is bound in full through the normal path, six calls.

Second example. If the refresh drops B and keeps A as it was, the diff yields one removal at position 1 and no change for A. Under the current code the only way to show that is a full rebind of whatever remains.

Some edge cases. Two bowlers with the same name would confuse identity matching, but the final list is still right: with payloads, binding reads `bowlers.get(position)` from the new list, so whatever lands at a position shows that position's data. Only the animation might pair the wrong rows. A null name is handled by the null-safe helper. An empty new list becomes a run of removals. Another limit is worth stating. If a caller mutates the same `Bowler` objects in place and then passes them back, the old copy holds the same references, the figures already compare equal, and nothing updates. The diff needs a new snapshot of values, which fresh model objects from a reload would give.

For callers, one thing changes. Editing the list passed to the constructor and then calling a notify method no longer shows the edit, because the adapter holds its own copy. The scorecard code builds a fresh adapter for every bind and never keeps the list to mutate later, so it keeps getting exactly the rows it gets now. The class comment should also mention the new way to hand over data, so the next reader knows `setBowlers` exists and what it does differently.

Imports: `DiffUtil` from the RecyclerView package and `java.util.ArrayList`. The existing holder and its static accessors stay untouched. The partial bind reuses `getMaidenView`, `getZeroView`, `getWicketsView`, `getRunsView` and `getEcoView` in the same way the full bind does, so each column's binding code is the same in both paths.

A test should pin down the following. `changedColumns` returns zero for two bowlers with identical figures and exactly one bit when one figure differs. A name mismatch makes `areItemsTheSame` false. `setBowlers` with one added bowler notifies one insertion and leaves `getItemCount` at the new size. A payload bind with only the runs bit touches only the runs view. Mutating the list given to the constructor does not change `getItemCount`.

@@ -6,26 +6,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoza.R;
 import com.lannoza.model.ScoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per bowler, inflated from bowlerr_item; the row count always equals the list size.
+ * A fresh bowler list can be handed over with setBowlers, which updates only the rows and
+ * columns whose figures differ instead of redrawing the whole card.
  */
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerHolder>
 {
     private Context context;
     private List<ScoreModel.Bowler> bowlers;
 
+    // Bits of the change payload, one per column that can differ for the same bowler.
+    private static final int CHANGED_MAIDENS = 1;
+    private static final int CHANGED_ZEROS = 1 << 1;
+    private static final int CHANGED_WICKETS = 1 << 2;
+    private static final int CHANGED_RUNS = 1 << 3;
+    private static final int CHANGED_ECONOMY = 1 << 4;
+
     public BowlerAdapter(Context context, List<ScoreModel.Bowler> bowlers) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it appear only after a
-        // notify call on this adapter.
-        this.bowlers = bowlers;
+        // The adapter keeps its own copy so that setBowlers can compare the rows on screen
+        // with the new ones; changes to the caller's list appear only through setBowlers.
+        this.bowlers = new ArrayList<>(bowlers);
     }
 
     @Override
@@ -39,6 +50,44 @@
         holder.getWicketsView(holder).setText(bowler.getWickets());
         holder.getRunsView(holder).setText(bowler.getRunsConceded());
         holder.getEcoView(holder).setText(bowler.getEconomy());
+    }
+
+    @Override
+    public void onBindViewHolder(BowlerHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ScoreModel.Bowler bowler = bowlers.get(position);
+
+        if ((changed & CHANGED_MAIDENS) != 0) {
+            holder.getMaidenView(holder).setText(bowler.getMaidens());
+        }
+        if ((changed & CHANGED_ZEROS) != 0) {
+            holder.getZeroView(holder).setText(bowler.getZeros());
+        }
+        if ((changed & CHANGED_WICKETS) != 0) {
+            holder.getWicketsView(holder).setText(bowler.getWickets());
+        }
+        if ((changed & CHANGED_RUNS) != 0) {
+            holder.getRunsView(holder).setText(bowler.getRunsConceded());
+        }
+        if ((changed & CHANGED_ECONOMY) != 0) {
+            holder.getEcoView(holder).setText(bowler.getEconomy());
+        }
     }
 
     @Override
@@ -57,6 +106,70 @@
     }
 
     /**
+     * Replaces the bowlers shown. Bowlers are matched by name; new ones are inserted, missing
+     * ones removed, and for a matched bowler only the changed figures are set again.
+     */
+    public void setBowlers(List<ScoreModel.Bowler> newBowlers) {
+        List<ScoreModel.Bowler> updated = new ArrayList<>(newBowlers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiff(bowlers, updated));
+        bowlers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedColumns(ScoreModel.Bowler before, ScoreModel.Bowler after) {
+        int changed = 0;
+        if (!same(before.getMaidens(), after.getMaidens())) changed |= CHANGED_MAIDENS;
+        if (!same(before.getZeros(), after.getZeros())) changed |= CHANGED_ZEROS;
+        if (!same(before.getWickets(), after.getWickets())) changed |= CHANGED_WICKETS;
+        if (!same(before.getRunsConceded(), after.getRunsConceded())) changed |= CHANGED_RUNS;
+        if (!same(before.getEconomy(), after.getEconomy())) changed |= CHANGED_ECONOMY;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches bowlers by name and reports which figures changed for a matched bowler.
+     */
+    private static class BowlerDiff extends DiffUtil.Callback {
+
+        private final List<ScoreModel.Bowler> oldList;
+        private final List<ScoreModel.Bowler> newList;
+
+        BowlerDiff(List<ScoreModel.Bowler> oldList, List<ScoreModel.Bowler> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedColumns(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedColumns(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
      * Looks up the six text views once per inflated row, so rebinding a recycled row only sets
      * text.
      */
